The native side can ask the sensor manager about magnetic field, gravity, gyroscope, rotation vector and the old temperature sensor type, but today those types always answer "not available" and -1, even on devices that have the hardware. Only ambient temperature, light, humidity, pressure and proximity are ever listened to. Native code should get real readings for these five types whenever the device lists such a sensor. Devices without them must still report them as absent and return -1. Their listeners must be released on teardown like the existing ones.

Right now registerSensors walks the list that getSensorList(Sensor.TYPE_ALL) returned. Its switch has cases only for TYPE_AMBIENT_TEMPERATURE, TYPE_LIGHT, TYPE_RELATIVE_HUMIDITY, TYPE_PRESSURE and TYPE_PROXIMITY. Each of those creates a SensorListener the first time a sensor of that type shows up. Every other sensor in the list falls through the switch untouched. That includes a magnetometer, a gyroscope, a gravity or rotation vector sensor, or a legacy TYPE_TEMPERATURE sensor.

The two JNI entry points already have cases for those other types. JNI_HasSensorValue sets result = false for TYPE_MAGNETIC_FIELD, TYPE_GRAVITY, TYPE_GYROSCOPE, TYPE_ROTATION_VECTOR and TYPE_TEMPERATURE, whatever the device has. The comment above the switch says so openly. JNI_GetSensorValue has empty cases that only break for the same five types. In practice it never even gets there, because the JNI_HasSensorValue check in front of the switch fails first. So the native side clearly knows these type codes and asks for them, but the Java side gives a flat "no" by construction. That gap is the thing to close.

The fix follows the pattern the file already uses for the five supported types. I add one SensorListener field per new type: magneticSensor, gravitySensor, gyroscopeSensor, rotationSensor and temperatureSensor, all starting as null. In registerSensors I add a case per type that logs the discovery and creates the listener only if the field is still null. That keeps the stated rule that only the first sensor of a type gets a listener. JNI_HasSensorValue then answers by checking the field for null, written in the same if/else form as the existing cases. JNI_GetSensorValue reads the listener's getValue() inside the matching case. finalize gains five more guarded unregister calls.

Keeping the presence check tied to a non-null field matters. JNI_GetSensorValue depends on JNI_HasSensorValue to guarantee that the listener it dereferences is not null. Its comment says exactly that. If I wired a new type into the getter but forgot it in JNI_HasSensorValue, nothing would break but the value would never be read. The reverse mistake would be worse. If JNI_HasSensorValue returned true for a type whose field can be null, the getter could throw a NullPointerException. So every new type needs a null-check case in JNI_HasSensorValue and a getValue case in JNI_GetSensorValue, and they must refer to the same field.

The code suggests one alternative that I decide against. TYPE_TEMPERATURE is the deprecated predecessor of TYPE_AMBIENT_TEMPERATURE, so I could use a legacy temperature sensor as a fallback for the ambient one. That would quietly change what JNI_GetSensorValue(TYPE_AMBIENT_TEMPERATURE) returns on older devices. Today it returns -1 there, and native code may rely on that to mean "no ambient sensor". Giving TYPE_TEMPERATURE its own field and its own answer keeps both type codes meaning what they say. Any fallback stays a decision for the native side.

The second alternative is lazy registration: keep the Sensor objects and only create a listener the first time native code asks for a type. The battery would benefit, since a gyroscope or a fused rotation vector sensor running for the whole life of the manager is not free. But the whole file is built on the idea that a listener exists from construction and that its being non-null means the device has the sensor. Lazy creation would need a second map from type to Sensor. It would also make JNI_HasSensorValue change state, and the first getValue would probably come back before any event had arrived. I stay with eager registration. The update rate stays at the one-second period set by sensorSpeed, or SENSOR_DELAY_NORMAL before API 9, which keeps the cost modest.

One limitation is worth stating. SensorListener exposes a single float through getValue(). For scalar sensors like light or pressure that is the whole reading. For magnetic field, gravity, gyroscope and rotation vector the platform delivers several components. getValue probably returns the first of them, which is the X component for the axis-based ones. That is still more than the constant -1 the native side gets today. Exposing full vectors would need changes to SensorListener and to the native signature, which is outside this class.

Take a device that lists a gyroscope and a light sensor. Today JNI_HasSensorValue(Sensor.TYPE_GYROSCOPE) returns false and JNI_GetSensorValue(Sensor.TYPE_GYROSCOPE) returns -1. After the change registerSensors hits the TYPE_GYROSCOPE case, logs "Has gyroscope sensor" and sets gyroscopeSensor. JNI_HasSensorValue then returns true, and JNI_GetSensorValue returns gyroscopeSensor.getValue() instead of -1. The light sensor behaves exactly as before.

Now a device with no magnetometer. The loop never meets TYPE_MAGNETIC_FIELD, so magneticSensor stays null. JNI_HasSensorValue(Sensor.TYPE_MAGNETIC_FIELD) is still false and the getter still returns -1, the same as today. A type code that the switches do not list, say one for an accelerometer, still falls through both switches. That gives false and -1, just as now.

Devices that list two sensors of one new type get the same treatment as the existing types. Some phones, for example, list a hardware and a software rotation vector under the same type code. The first one wins thanks to the null check in each case, and the rest are only logged. The comment above the loop already states that rule and stays true.

On API levels below 9 the gravity and rotation vector types do not exist on the device, so getSensorList never returns them. Those fields stay null and the answers are false and -1. The constants are compile-time integers, so referencing them is safe there, just like TYPE_AMBIENT_TEMPERATURE is already referenced.

Teardown has to follow. TwoNav calls sensorManager.finalize() when it is destroyed. finalize unregisters only the non-null listeners, and the five new fields need the same guarded calls. Otherwise a gyroscope or rotation vector listener would stay registered with the system after the activity is gone. That would keep the hardware powered and hold a reference back into this manager.

Two comments become false and need fixing. The class header lists only the five original types as the ones registerSensors listens to. The comment inside JNI_HasSensorValue says magnetic field, gravity, gyroscope, rotation vector and TYPE_TEMPERATURE always report false. I rewrite the header to name all ten types. The inner comment will say that every listed type reports true only when a listener was created, and that unlisted codes give false. The field comment about null meaning absent and the getter's comment about -1 for missing listeners still hold as written.

A test should pin several things. With a fake sensor list that holds one sensor of each new type, JNI_HasSensorValue must return true for each and the getter must return the listener's value rather than -1. With an empty list, all ten types must give false and -1. Two sensors of the same new type must yield one listener. After finalize, every listener that was created, old types and new, must have been unregistered exactly once, and listeners that were never created must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's environmental sensors for native queries. The constructor lists all sensors,
  * and registerSensors creates a SensorListener for each ambient temperature, light, humidity,
- * pressure or proximity sensor it finds. JNI_HasSensorValue reports whether a listener exists for
+ * pressure, proximity, magnetic field, gravity, gyroscope, rotation vector or legacy temperature
+ * sensor it finds. JNI_HasSensorValue reports whether a listener exists for
  * a type, and JNI_GetSensorValue returns that listener's getValue or -1. unregister is called only
  * from finalize.
  */
@@ -33,6 +34,11 @@
     private SensorListener ambientSensor = null;
     private SensorListener proximitySensor = null;
     private SensorListener lightSensor = null;
+    private SensorListener magneticSensor = null;
+    private SensorListener gravitySensor = null;
+    private SensorListener gyroscopeSensor = null;
+    private SensorListener rotationSensor = null;
+    private SensorListener temperatureSensor = null;
     
     TwoNavSensorManager(TwoNav nav)
     {
@@ -69,6 +75,7 @@
 	    			
 	    		case Sensor.TYPE_MAGNETIC_FIELD:
 	    		{
+	    			result = magneticSensor.getValue();
 	    			break;
 	    		}
 	    			
@@ -86,11 +93,13 @@
 	    			
 	    		case Sensor.TYPE_GRAVITY:
 	    		{
+	    			result = gravitySensor.getValue();
 	    			break;
 	    		}
 	    			
 	    		case Sensor.TYPE_GYROSCOPE:
 	    		{
+	    			result = gyroscopeSensor.getValue();
 	    			break;
 	    		}
 	    			
@@ -109,11 +118,13 @@
 	    			
 	    		case Sensor.TYPE_ROTATION_VECTOR:
 	    		{
+	    			result = rotationSensor.getValue();
 	    			break;
 	    		}
 	    			
 	    		case Sensor.TYPE_TEMPERATURE:
 	    		{
+	    			result = temperatureSensor.getValue();
 	    			break;
 	    		}   			
 	    	}
@@ -127,9 +138,8 @@
     {
     	boolean result = false;
     	
-    	// Magnetic field, gravity, gyroscope, rotation vector and TYPE_TEMPERATURE always report
-    	// false because registerSensors keeps no listener for them. Type codes not listed here
-    	// also give false.
+    	// Each listed type reports true only when registerSensors created a listener for it, so
+    	// types the device lacks give false. Type codes not listed here also give false.
     	switch(sensortype)
     	{
     		case Sensor.TYPE_AMBIENT_TEMPERATURE:
@@ -142,7 +152,9 @@
     			
     		case Sensor.TYPE_MAGNETIC_FIELD:
     		{
-    			result = false;
+    			if (magneticSensor == null) result = false;
+    			else result = true;
+    			
     			break;
     		}
     			
@@ -164,13 +176,17 @@
     			
     		case Sensor.TYPE_GRAVITY:
     		{
-    			result = false;
+    			if (gravitySensor == null) result = false;
+    			else result = true;
+    			
     			break;
     		}
     			
     		case Sensor.TYPE_GYROSCOPE:
     		{
-    			result = false;
+    			if (gyroscopeSensor == null) result = false;
+    			else result = true;
+    			
     			break;
     		}
     			
@@ -192,13 +208,17 @@
     			
     		case Sensor.TYPE_ROTATION_VECTOR:
     		{
-    			result = false;
+    			if (rotationSensor == null) result = false;
+    			else result = true;
+    			
     			break;
     		}
     			
     		case Sensor.TYPE_TEMPERATURE:
     		{
-    			result = false;
+    			if (temperatureSensor == null) result = false;
+    			else result = true;
+    			
     			break;
     		}   			
     	}
@@ -264,6 +284,41 @@
 					if (proximitySensor == null) proximitySensor = new SensorListener (this, sensor, sensorSpeed);
 					break;
 				}
+				
+				case Sensor.TYPE_MAGNETIC_FIELD:
+				{
+					Log.e("LDU SENSORS", "Has magnetic field sensor");
+					if (magneticSensor == null) magneticSensor = new SensorListener (this, sensor, sensorSpeed);
+					break;
+				}
+				
+				case Sensor.TYPE_GRAVITY:
+				{
+					Log.e("LDU SENSORS", "Has gravity sensor");
+					if (gravitySensor == null) gravitySensor = new SensorListener (this, sensor, sensorSpeed);
+					break;
+				}
+				
+				case Sensor.TYPE_GYROSCOPE:
+				{
+					Log.e("LDU SENSORS", "Has gyroscope sensor");
+					if (gyroscopeSensor == null) gyroscopeSensor = new SensorListener (this, sensor, sensorSpeed);
+					break;
+				}
+				
+				case Sensor.TYPE_ROTATION_VECTOR:
+				{
+					Log.e("LDU SENSORS", "Has rotation vector sensor");
+					if (rotationSensor == null) rotationSensor = new SensorListener (this, sensor, sensorSpeed);
+					break;
+				}
+				
+				case Sensor.TYPE_TEMPERATURE:
+				{
+					Log.e("LDU SENSORS", "Has temperature sensor");
+					if (temperatureSensor == null) temperatureSensor = new SensorListener (this, sensor, sensorSpeed);
+					break;
+				}
 			} 
         }
     }
@@ -279,6 +334,11 @@
     	if (lightSensor != null) lightSensor.unregister();
     	if (ambientSensor != null) ambientSensor.unregister();
     	if (proximitySensor != null)proximitySensor.unregister();
+    	if (magneticSensor != null) magneticSensor.unregister();
+    	if (gravitySensor != null) gravitySensor.unregister();
+    	if (gyroscopeSensor != null) gyroscopeSensor.unregister();
+    	if (rotationSensor != null) rotationSensor.unregister();
+    	if (temperatureSensor != null) temperatureSensor.unregister();
     }
 
 
